If this screen is already open and Android hands it a new start request instead of creating a second instance, it keeps showing the third-party account from the first start. The user can then link an email to the wrong account.

When such a request carries extras, the screen should switch to that request's account details and to its userSource, activityId and liveId, with nothing left over from the earlier account. The form starts afresh in that case, even for the same account. A request without extras should leave the current form alone. First start and recreation should behave as they do now.

The screen takes its input once. getParams copies the sign-in type, name, email and ReqAuthLoginBean into fields, and onCreate begins a fragment transaction only when savedInstanceState is null. By the file's own header comment, that is where the fragment receives these values. A start request that Android delivers to the existing instance does not go through onCreate, so nothing in this flow picks up the new account.

Whether this happens depends on how the screen is started. With the standard launch mode and no flags, each start creates a new instance, and nothing goes wrong. With FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode in the manifest, a start while the screen is on top arrives through onNewIntent. The manifest and the launching code still have to be checked for which of these is used, but the screen should be correct in either case, because linking an email to a stale account is a bad outcome.

The three extras userSource, activityId and liveId have a second problem. They are lazy properties, so each one keeps the value from its first read for the lifetime of the activity. Even if the activity intent is replaced, a property that has already been read returns the old value. I turn them into getters on intent, which is a cheap lookup. On a first start they return the same values as today.

The account fields need care as well. At present tripartiteInfo is assigned only when the serializable is a ReqAuthLoginBean. That is fine for a single read, but on a second read an absent bean would leave the first account's bean in place, next to the second account's name. A safe cast, info as? ReqAuthLoginBean, gives the same result on the first read and null when the bean is missing or of another type. The other fields already overwrite themselves, since getInt yields 0 and getString yields null for an absent key.

I could call getParams again from onNewIntent, but it calls super.getParams, and the base class may do setup there that is meant to run once. So I move the reading into a private readAccount, which getParams calls after super and onNewIntent calls directly. In the same way, the fragment block moves into a private showLinkFragment that takes the saved state. onCreate passes its own savedInstanceState, so recreation still leaves the restored fragment alone, while onNewIntent passes null because the form for the earlier account must not be kept. Finishing and restarting the activity would avoid the helpers, but it would flicker and throw away an instance that Android has chosen to reuse.

Take a first start with type 0, name "Ann", a bean and liveId "12", followed by a start on the same instance with type 2, name "Ben", no bean and liveId "34". With the present lines the fields stay at 0, "Ann" and Ann's bean, and liveId still returns "12". With the new lines loginType becomes 2, tripartiteName becomes "Ben", tripartiteInfo becomes null and liveId returns "34", and the fragment block then runs again with these values.

A request without extras needs a decision. Something may start the screen merely to bring it forward, and reading an empty bundle would reset the type to 0 and the name to null. So onNewIntent returns early when the extras are null or empty, before it calls setIntent, and both the form and the current intent stay as they are. If the same second start in the example above had no extras, the fields would stay at 0 and "Ann", and liveId would still return "12".

A request that repeats the same account does rebuild the form, so any text already typed there is probably lost. I considered comparing type, name and email first, but the new bean may hold fresher sign-in data, and I do not know whether ReqAuthLoginBean defines equality. Using the latest request is the simpler and safer rule. If the linking fragment puts entries on the back stack, I still have to check that they do not survive the switch.

For the override I use a non-null Intent parameter, which suits both the older Java signatures and the newer Kotlin one in androidx, provided that BaseActivity does not itself override onNewIntent with a nullable type. It calls super first, as the framework expects. RegisterLinkOnlyClickAction holds a reference to the activity, and RegisterLinkOnlyExtraProvider calls bindingOf on the companion. Neither is affected, because the instance stays the same and everything I touch on the existing surface is private or keeps its signature.

A test should launch the screen with one account, deliver a second intent with a different one, and check the arguments of the fragment then on display, including all three tracking extras. A second case should omit the bean in the second intent and expect none in the arguments. A third should deliver an intent without extras and expect the same fragment instance to remain, and a fourth should recreate the activity and expect exactly one fragment, still with the latest account.

@@ -2,10 +2,12 @@
  * Screen that hosts LinkEmailThirdFragment for linking an email to a third-party account.
  * getParams reads the sign-in type, name, email and ReqAuthLoginBean from the start bundle.
  * onCreate hands these to the fragment, together with the userSource, activityId and liveId
- * extras. The activity itself only handles the back and customer service icons.
+ * extras. onNewIntent does the same with a new fragment when the open screen is started again
+ * with extras. The activity itself only handles the back and customer service icons.
  */
 package com.selvalor.online.ui.login.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseActivity
@@ -25,17 +27,16 @@
     }
 
     private val binding by lazy { bindingOf(this) }
-    private val userSource by lazy {
-        intent.getStringExtra("userSource")
-    }
 
-    private val activityId by lazy {
-        intent.getStringExtra("activityId")
-    }
+    // These read the current intent on every access, because onNewIntent can replace it.
+    private val userSource: String?
+        get() = intent.getStringExtra("userSource")
 
-    private val liveId by lazy {
-        intent.getStringExtra("liveId")
-    }
+    private val activityId: String?
+        get() = intent.getStringExtra("activityId")
+
+    private val liveId: String?
+        get() = intent.getStringExtra("liveId")
 
     private var loginType = 0
     private var tripartiteName: String? = null
@@ -46,15 +47,19 @@
     override fun setLayoutId() = R.layout.activity_register_link_only
     override fun getParams(params: Bundle?) {
         super.getParams(params)
+        readAccount(params)
+    }
+
+    private fun readAccount(params: Bundle?) {
         params?.let {
             // getInt gives 0 when the key is absent, so a missing type acts as type 0.
             loginType = it.getInt("login_tripartite_type")
             tripartiteName = it.getString("login_tripartite_name")
             email = it.getString("login_tripartite_email")
             val info = it.getSerializable("login_tripartite_info")
-            if (info is ReqAuthLoginBean) {
-                tripartiteInfo = info
-            }
+            // A missing bean clears the field, so that the bean of an earlier account is never
+            // sent along with a new one.
+            tripartiteInfo = info as? ReqAuthLoginBean
         }
     }
 
@@ -73,8 +78,25 @@
         super.onCreate(savedInstanceState)
         hideToolBar()
         hideToolBarLine()
-        // On recreation the fragment manager restores the fragment itself, so it is added only on
-        // a fresh start to avoid a second copy.
+        showLinkFragment(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        // A start without extras only brings the screen forward, so the current form stays.
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        setIntent(intent)
+        readAccount(extras)
+        // No saved state is passed, as the form of the earlier account must not be kept.
+        showLinkFragment(null)
+    }
+
+    private fun showLinkFragment(savedInstanceState: Bundle?) {
+        // On recreation the fragment manager restores the fragment itself, so it is set only on
+        // a fresh start or for a new intent to avoid a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
